Wrong-password failures are counted per email so that a user who keeps failing is sent to password recovery, but that count never starts over. Someone who mistyped twice, signed in and came back later is sent to recovery sooner than a user with no history. Someone already sent there once is sent again on every further mistake, even after choosing a new password. A successful sign-in should wipe the count for that email, and so should being sent to recovery. The fourth wrong password since then should still open recovery. Counts for other emails must not change.

The count in `loginAttempts` is meant to spot a user who has forgotten the password, yet it only ever grows. On error code 506 the code reads the count for the email, puts the incremented value into the map, and compares the value it read with `ATTEMPTS_COUNT`, which is 3. Nothing in the success branch touches it: a non-blank result just dispatches a `CheckoutEvent`. The number therefore means failures ever seen for this email, while the redirect treats it as failures in the current struggle.

The redirect path has a related gap. When `attempts >= ATTEMPTS_COUNT` holds, the code dispatches `RestorePassword` and skips the assignment to `appData.loginAttempts`, which happens only in the `else` branch. The stored value therefore stays at 3, or becomes 4 if the getter returns the live map. Both values pass the comparison, so from then on every single wrong password for that email opens recovery again.

Take a user whose stored count is 2 from an earlier session and who then signs in. Today the 2 survives, so the next wrong password reads 2 and stores 3, and the one after that reads 3 and opens recovery, after only two new mistakes. With the count removed on success, those mistakes read 0 and 1, and recovery opens on the fourth one, which reads 3. Now take a user with a stored 3 who fails, lands in recovery, sets a new password and mistypes it once. Today that one mistake reads at least 3 and sends the user straight back. With the entry removed at the redirect, it reads 0, stores 1 and leaves the user where they are.

I want both resets to use the same definition of a run of failures, so I move the bookkeeping out of the branch into two private functions. `registerPasswordFailure` records a failure and returns whether the limit was reached, removing the entry when it was. `clearPasswordFailures` removes the entry after a sign-in. The 506 branch is then left with one question and one dispatch. I could instead add the removals inline, but the rule would then be spread over two distant branches of `authorizeUser`, which makes it easy to miss a case.

The threshold stays as it is. The comparison still uses the count before the increment, so a fresh email reads 0, 1, 2 and 3, and only the fourth failure redirects. I considered clearing only on success and leaving the redirect sticky, but that keeps the worst case: a user back from recovery with a new password gets no room for a typo. The cost of my choice is that a user who backs out of recovery gets three more tries before being sent there again, which seems fair to me.

Every change to the map has to be followed by an assignment to `appData.loginAttempts`. That property is probably backed by saved preferences, so mutating the returned map may not be enough to persist it. `registerPasswordFailure` therefore assigns in both outcomes. `clearPasswordFailures` assigns only if an entry was actually removed, so an ordinary sign-in with no earlier failures writes nothing. If no map has been stored at all, it returns early. The map keeps its keys and value type, so counts that already exist are still read, and a leftover 3 or 4 disappears at the next redirect or sign-in.

The clearing belongs in the branch guarded by `!call.result.isNullOrBlank()`, because that is the only outcome that moves the user on to checkout. A null call or a blank result says nothing about whether the user remembers the password, so neither should wipe the count. Failures with codes other than 506 leave it alone too, which is why the comment on the constant speaks of failures since the last sign-in or redirect and not of consecutive failures.

Tests should pin down four things. Four 506 answers for a fresh email dispatch `RestorePassword` once, on the fourth. A fifth does not dispatch it and leaves a count of 1. Two failures, a sign-in and two more failures do not dispatch it and leave a count of 2. Finally, clearing one email keeps the count of another email in the same map.

@@ -1,9 +1,9 @@
 /*
  * Runs one email-and-password sign-in. It sets the screen state to loading and makes the RPC call
  * with no built-in error handling. It then reports the outcome to analytics and the change tracker
- * before branching. A null call shows a message, and a non-blank result dispatches a checkout
- * event. Any other outcome maps the error code to field or general errors, counts password
- * failures per email, and ends in an AuthResult state.
+ * before branching. A null call shows a message. A non-blank result ends the email's run of
+ * password failures and dispatches a checkout event. Any other outcome maps the error code to
+ * field or general errors, counts password failures per email, and ends in an AuthResult state.
  */
 package unnamed
 
@@ -13,9 +13,38 @@
 
 /**
  * Stored counts start at 0 and are compared before being incremented, so the fourth 506 failure
- * for the same email sees 3 and opens RestorePassword.
+ * for the same email since its last sign-in or redirect to recovery sees 3 and opens
+ * RestorePassword.
  */
 private const val ATTEMPTS_COUNT = 3L
+
+/**
+ * Records one more wrong password for [email]. Returns true when the user should be sent to
+ * password recovery. The run of failures ends there, so the next one counts from 0 again.
+ */
+private fun registerPasswordFailure(email: String): Boolean {
+    val appData = App.appData
+    // Counts are kept per email string, so a different email starts again from 0.
+    val current = appData.loginAttempts ?: HashMap()
+    val attempts = current[email] ?: 0L
+    val limitReached = attempts >= ATTEMPTS_COUNT
+    if (limitReached) {
+        current.remove(email)
+    } else {
+        current[email] = attempts + 1
+    }
+    appData.loginAttempts = current
+    return limitReached
+}
+
+/** Forgets the wrong passwords counted for [email]. Counts of other emails are kept. */
+private fun clearPasswordFailures(email: String) {
+    val appData = App.appData
+    val current = appData.loginAttempts ?: return
+    if (current.remove(email) != null) {
+        appData.loginAttempts = current
+    }
+}
 
 internal suspend fun AuthorizeScreen.authorizeUser(email: String, password: String) {
     state.value = AuthStates.Loading
@@ -33,6 +62,7 @@
             state.value = AuthResult(email, null, null)
         }
         !call.result.isNullOrBlank() -> {
+            clearPasswordFailures(email)
             eventDispatcher.dispatch(CheckoutEvent(TargetActionPayload(targetAction)))
         }
         else -> {
@@ -53,16 +83,9 @@
             }
             if (call.error?.code == 506) {
                 // After repeated failures for the same login the user is sent to password recovery
-                val appData = App.appData
-                // Counts are kept per email string, so a different email starts again from 0.
-                val current = appData.loginAttempts ?: HashMap()
-                val attempts = current[email] ?: 0L
-                current[email] = attempts + 1
-                if (attempts >= ATTEMPTS_COUNT) {
+                if (registerPasswordFailure(email)) {
                     eventDispatcher.dispatch(ScreenEvent(TargetScreen.RestorePassword(
                         currentRoute, email), ScreenOpenMode.Regular))
-                } else {
-                    appData.loginAttempts = current
                 }
             }
             // At most one of the two field errors is non-null here, because each comes from a
